The string helpers misread URLs that carry a query or a fragment. An image URL ending in "cat.gif?w=200" is not recognised as a GIF, and the JPEG and PNG checks have the same gap. When a URL ends in "?x=1#top", the parsed value of x comes out as "1#top". Image URLs with a query or fragment should be recognised by their path, and the parsed parameters should stop where the fragment begins, even if the fragment contains further pairs. Strings that the image checks accept today must stay accepted, and local file names must be judged as before.

The three image checks are plain suffix tests on the whole receiver: isGif asks for ".gif", isJpg for ".jpeg" or ".jpg", and isPng for ".png", all ignoring case. That is right for a file name, but a URL often continues after its path. Once a resize parameter or cache key follows the extension, the string no longer ends in the extension and the check returns false. A caller that picks an image loader by these checks would probably then treat an animated GIF as a still picture.

getUrlKeyValue has the matching problem at the other end of the URL. It takes everything after the first "?" as queryString and splits that at "&". A fragment comes after the query, so it is still attached when the split happens. It ends up in the last value, and if it contains "&" and "=" itself, it also adds keys that were never part of the query. Both faults come from not recognising where one part of a URL ends and the next begins, so I treat them as one fix.

For the image checks I want one shared private helper, because the cutting rule is the same for all three and only the extensions differ. The helper must not cut every string, though. In a local path, "?" and "#" can be ordinary characters, and a file called "cat.gif#1" should not suddenly count as a GIF. isNetUrl sits directly above and already decides whether a string starts with http:// or https://, so only strings it accepts are shortened. The cut falls at whichever of "?" and "#" comes first.

Replacing the old suffix test with the path test would be simpler, but it would take away results that callers get now. A proxy-style URL whose query ends in "src=cat.gif" passes isGif today, although its path has no extension. I therefore keep the test on the whole string and add the test on the path beside it, so the change can only turn false into true. The price is that a URL with a PNG path and a query ending in ".gif" satisfies both isPng and isGif. It already satisfies isGif today, so a caller that asks isGif first sees no difference.

For the query, the end is the first "#" after the "?", not the first "#" in the whole string. Single-page sites put routes behind "#", as in "a#/list?x=1", and today that gives x as 1. Cutting the receiver at its first "#" before looking for "?" would return an empty map there. Taking the substring after "?" first and only then calling substringBefore keeps that case working, and substringBefore returns the text unchanged when there is no "#".

Two examples show the effect. For an https:// URL ending in "cat.gif?w=200", isGif compares the tail "=200" with ".gif" and returns false; with the path test, the shortened string ends in "cat.gif" and the result is true. For "a?x=1#top&y=2", queryString is now "x=1#top&y=2", which gives x as "1#top" and y as "2". With the fragment removed, queryString is "x=1" and the map holds only x as "1".

One consequence deserves care. A caller that puts a raw "#" inside a value, for example an unencoded colour or a nested URL, currently gets that text back and will now lose it along with any pairs behind it. In a URL such a "#" does start the fragment, and a literal one has to be written as %23, so I accept this. Whether any caller builds such strings still has to be checked. I leave percent-encoded values undecoded, since decoding would change results nobody asked to change.

Tests should pin down each image check with a query, with a fragment and with both, plus upper-case extensions. They should also confirm that "cat.gif#1" without a scheme stays false, that a URL whose query ends in "cat.gif" stays true, and that a URL with neither "?" nor "#" behaves as before. For getUrlKeyValue they should cover "a?x=1#top", the route form "a#/list?x=1", a fragment containing its own pairs, and "a?#top", which should give an empty map.

@@ -51,16 +51,43 @@
     return trim().startsWith("http://", true) || trim().startsWith("https://", true)
 }
 
+/**
+ * Cuts a net URL at its first "?" or "#", so that only the part up to the end of the path is left.
+ * Any other string comes back as given, because both characters may be part of a local file name.
+ */
+private fun String.withoutQueryAndFragment(): String {
+    if (!isNetUrl()) {
+        return this
+    }
+
+    val end = indexOfAny(charArrayOf('?', '#'))
+    return if (end > -1) {
+        substring(0, end)
+    } else {
+        this
+    }
+}
+
+/**
+ * Checks, ignoring case, whether the whole string or the path of a net URL ends with one of the
+ * extensions, so a URL ending in "cat.gif?w=200" matches ".gif", and so does one ending in
+ * "?src=cat.gif".
+ */
+private fun String.hasExtension(vararg extensions: String): Boolean {
+    val path = withoutQueryAndFragment()
+    return extensions.any { endsWith(it, true) || path.endsWith(it, true) }
+}
+
 fun String.isGif(): Boolean {
-    return endsWith(".gif", true)
+    return hasExtension(".gif")
 }
 
 fun String.isJpg(): Boolean {
-    return endsWith(".jpeg", true) || endsWith(".jpg", true)
+    return hasExtension(".jpeg", ".jpg")
 }
 
 fun String.isPng(): Boolean {
-    return endsWith(".png", true)
+    return hasExtension(".png")
 }
 
 /** java.lang.Integer.parseInt 的扩展 */
@@ -152,12 +179,13 @@
     val parameters = mutableMapOf<String, Any?>()
 
     try {
-        // Reads only text after the first "?". Each &-pair splits at its first "=", pairs without
-        // "=" are skipped, and later keys overwrite earlier ones, so "a?x=1&y&x=2=3" gives
-        // {x=2=3}.
+        // Reads only text after the first "?" and stops at the next "#", where the fragment begins.
+        // A "#" before the "?" does not count, so "a#/list?x=1" gives {x=1}. Each &-pair splits at
+        // its first "=", pairs without "=" are skipped, and later keys overwrite earlier ones, so
+        // "a?x=1&y&x=2=3#top" gives {x=2=3}.
         val index = indexOf("?")
         if (index > -1) {
-            val queryString = substring(index + 1)
+            val queryString = substring(index + 1).substringBefore("#")
             val splits = queryString.split("&")
             for (split in splits) {
                 val equalsIndex = split.indexOf("=", 0, true)
